The chat filter blocks too many ordinary messages. Any banned entry that appears anywhere in the text counts, so the short entries "ass", "sob" and "sb" match inside everyday words. "I pass" and "nice class" are refused, and so are "sober" and "husband". In a Go client, "pass" is something players type all the time.

Short entries should only count as whole words, allowing simple plural or verb endings. Longer entries should keep catching what they catch today. Common compounds of the short entries should stay blocked, and words spelled out letter by letter, like "s.b", should be caught too.

Today containsBannedWord lowercases the message and returns true as soon as any entry of bannedWords occurs in it as a substring. Null text throws inside the try and ends up as false. The comment above it says so plainly: any entry found as a substring counts. Probably ChatClickListener calls it on the typed content before sending and refuses the message when it returns true. So every false positive means a player cannot say something harmless.

The trouble sits with the three shortest entries: "ass", "sob" and "sb". Three letters or fewer occur inside a great many innocent words. "ass" is in "pass", "class", "glass", "grass", "mass" and "assist". "sob" is in "sober". "sb" is in "husband" and in any word where an s meets a b. Because the client is for Go, "pass" is a normal part of play talk, so this is not a rare corner. The longer entries behave far better as substrings. Matching them anywhere is also what catches "fucking", "bullshit" and "shitty", which I want to keep.

The obvious fix is to match every entry as a whole word. I reject that because it throws away exactly the coverage the long entries give today, through inflections and compounds. A suffix table could win back "fucking", but "bullshit" and "motherfucker" would still need their own entries. The long-entry list would have to grow without end.

A regular expression per entry with word boundaries is another option. Java's default word characters include the underscore, and each entry would need its own built pattern plus an alternation for the endings. A small hand-written split into words is easier to read, and it gives me the word list I need for the spelled-out check as well. So I split rather than use regex.

My rule is length-based. I add a constant MIN_SUBSTRING_LENGTH of 4. Entries of that length or longer keep the current behaviour exactly: containsBannedWord first loops over bannedWords and returns true when a long entry is contained in the lowercased text, just as now. Of the current list, only "ass", "sob" and "sb" fall below four letters, so only those three change behaviour.

For the short entries, the text is cut into words by a new splitWords. A word is a run of the letters a to z and the digits 0 to 9. Every other character separates words: spaces, punctuation, and Chinese characters too. That matters because a message like "你是sb" must still produce the word "sb". If I used Character.isLetter instead, the Chinese characters would glue onto "sb" and the match would be lost.

Each word then goes to isBannedWord. For a short entry, that method accepts the word when it starts with the entry and the rest equals one of bannedSuffixes: "", "s", "es", "ed", "ing" or "y". The empty ending is the bare word. "asses" and "sbs" match, while "assist" (rest "ist") and "class" (does not start with "ass") do not.

I leave out "er" on purpose, because "sob" plus "er" is "sober". I also leave out "in", which would turn "sbin" into a hit. For a long entry, isBannedWord simply checks containment. That is redundant for ordinary words, since the first loop already caught it, but it is needed for the joined letter runs described below.

Whole-word matching does lose some compounds that the bare "ass" used to catch. The common ones I add as their own entries: "asshole", "dumbass", "jackass" and "badass". Each has at least four letters, so each matches as a substring, and those messages stay blocked exactly as today. Rarer compounds such as "smartass" will now pass. That is the price of no longer blocking "pass", and I accept it. The bannedWords comment has to say that long entries match anywhere, short ones only as words, and that short-entry compounds are therefore listed on their own.

The spelled-out part is new coverage. Today "s.b" and "f u c k" both pass, because neither contains an entry as a substring. A helper, joinSpelledOut, walks the word list and collects every run of two or more one-letter words into one string. Each joined string goes through isBannedWord like a normal word. So "s.b" yields the words "s" and "b", which join to "sb" and match. "f u c k" joins to "fuck" and matches as a long entry. Lone letters and longer words end a run and are not collected themselves. Because short entries still need a whole-word match on the joined run, a harmless run like "i a m" becomes "iam" and matches nothing. Single digits join too, which does no harm since no entry holds digits.

Some concrete cases, old result then new. "I pass" was true because "pass" contains "ass"; now the words are "i" and "pass", no long entry occurs, "pass" does not start with a short entry, and the run "i" is a single letter, so the result is false. "my husband" was true through "sb" and is now false. "You SB" lowercases to "you sb", was true and stays true through the word "sb". "that is shitty" was true and stays true, because "shit" is long and still matched anywhere. "s.b" was false and is now true through the joined run.

Other edge cases stay as they were. Null text still throws at toLowerCase inside the try and gives false. An empty string yields no words and no runs, so it gives false. Lowercasing still uses toLowerCase() with the default locale. I leave that alone, since changing it would alter behaviour the task does not ask about.

The signature of containsBannedWord, its package visibility and its boolean result stay the same, so the click listener keeps compiling and calling it as before. bannedWords keeps its name and only gains entries. Nothing else in the activity touches the filter. The comment above containsBannedWord becomes false and must describe the new rule with its examples. The new helpers need java.util.ArrayList and java.util.List imported.

A test should pin these cases. "pass", "class", "sober" and "husband" return false. "ass", "asses", "sb", "SB!" and "你是sb" return true. "assist" returns false. "sobs" returns true, while "sober" stays false. "s.b" and "f u c k" return true, and "i a m" returns false. "bullshit", "fucking" and "dumbass" return true, and null and "" return false. One more case should show that the first loop still sees a long entry split only by the word boundary the old code already ignored, such as "motherfucker".

@@ -19,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.igs.GatewayConfig;
 import app.igs.IgsGame;
 import com.solvatra.util.BaiduStatWrap;
@@ -36,9 +39,24 @@
 
 	/**
 	 * containsBannedWord lowercases the text and compares these entries as they are, so every
-	 * entry must stay lowercase to match.
-	 */
-	String[] bannedWords = { "fuck", "shit", "damn", "jerk", "ass", "freak", "bastard", "suck", "fool", "idiot", "stupid", "bitch", "whore", "sob", "dick", "pussy", "sb" };
+	 * entry must stay lowercase and be made of the letters a to z to match. Entries of
+	 * MIN_SUBSTRING_LENGTH letters or more match anywhere; shorter ones only as whole words, so
+	 * common compounds of the short entries are listed on their own.
+	 */
+	String[] bannedWords = { "fuck", "shit", "damn", "jerk", "ass", "freak", "bastard", "suck", "fool", "idiot", "stupid", "bitch", "whore", "sob", "dick", "pussy", "sb",
+			"asshole", "dumbass", "jackass", "badass" };
+
+	/**
+	 * Entries shorter than this hide inside ordinary words such as "pass", "class", "sober" or
+	 * "husband", so they only count as whole words.
+	 */
+	static final int MIN_SUBSTRING_LENGTH = 4;
+
+	/**
+	 * Endings that may follow a short entry and still count as the same word, so "asses" and
+	 * "sbs" match while "assist" does not. The empty ending stands for the bare entry.
+	 */
+	String[] bannedSuffixes = { "", "s", "es", "ed", "ing", "y" };
 
 	/**
 	 * For example "x To-bob: hi" gives "bob". A null line, or one without a second word, throws
@@ -56,6 +74,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits lowercased text into words made of the letters a to z and the digits 0 to 9; every
+	 * other character, Chinese characters and punctuation included, separates words. For example
+	 * "you.sb!" gives "you" and "sb".
+	 */
+	final List<String> splitWords(String lowerText) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+
+		for (int i = 0; i < lowerText.length(); i++) {
+			char c = lowerText.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				current.append(c);
+			} else if (current.length() > 0) {
+				words.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		if (current.length() > 0) {
+			words.add(current.toString());
+		}
+
+		return words;
 	}
 
 	/**
@@ -98,6 +141,54 @@
 	}
 
 	/**
+	 * Joins every run of two or more one-letter words, so "s.b" and "f u c k" give "sb" and
+	 * "fuck". Longer words and lone letters end a run and are not returned themselves.
+	 */
+	final List<String> joinSpelledOut(List<String> words) {
+		List<String> joined = new ArrayList<String>();
+		StringBuilder run = new StringBuilder();
+
+		for (String w : words) {
+			if (1 == w.length()) {
+				run.append(w);
+			} else {
+				if (run.length() > 1) {
+					joined.add(run.toString());
+				}
+				run.setLength(0);
+			}
+		}
+		if (run.length() > 1) {
+			joined.add(run.toString());
+		}
+
+		return joined;
+	}
+
+	/**
+	 * True when word contains a long entry, or is a short entry on its own or followed by one of
+	 * bannedSuffixes.
+	 */
+	final boolean isBannedWord(String word) {
+		for (String bw : bannedWords) {
+			if (bw.length() >= MIN_SUBSTRING_LENGTH) {
+				if (word.contains(bw)) {
+					return true;
+				}
+			} else if (word.startsWith(bw)) {
+				String rest = word.substring(bw.length());
+				for (String suffix : bannedSuffixes) {
+					if (rest.equals(suffix)) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * With 5 messages both calls get index 4. An empty list returns first, since count - 1 would
 	 * be -1.
 	 */
@@ -115,14 +206,29 @@
 	}
 
 	/**
-	 * Any entry found as a substring counts, so "You SB" lowercases to "you sb" and matches "sb".
-	 * Null text gives false.
+	 * Long entries count wherever they appear. Short entries count only as a whole word, alone
+	 * or with one of bannedSuffixes, so "You SB" gives the words "you" and "sb" and matches,
+	 * while "pass the class" does not. Words spelled out one letter at a time, as in "s.b" or
+	 * "f u c k", are joined and checked too. Null text gives false.
 	 */
 	final boolean containsBannedWord(String text) {
 		try {
 			String lowerText = text.toLowerCase();
+			// Long entries keep matching anywhere, even inside longer words.
 			for (String bw : bannedWords) {
-				if (lowerText.contains(bw)) {
+				if (bw.length() >= MIN_SUBSTRING_LENGTH && lowerText.contains(bw)) {
+					return true;
+				}
+			}
+
+			List<String> words = splitWords(lowerText);
+			for (String w : words) {
+				if (isBannedWord(w)) {
+					return true;
+				}
+			}
+			for (String w : joinSpelledOut(words)) {
+				if (isBannedWord(w)) {
 					return true;
 				}
 			}
